ProductsBean.Data is a non-static inner class, so every entry is tied to an enclosing ProductsBean. Code outside the bean can only make one with the awkward outerBean.new Data() form. Each hand-built entry also holds a hidden reference to that bean, which matters when entries move between lists. The class reads no state from its outer bean, so the tie buys nothing. Data should behave like InvestmentBean.Data: a standalone record that can be created directly. Existing uses of ProductsBean.Data as a type, in casts and in instanceof checks, must keep working unchanged.

Today Data is declared as public final class Data inside ProductsBean, without the static modifier. Its implicit constructor therefore takes the enclosing ProductsBean as a hidden argument. The javadoc above the declaration states the result: outside code has to write outerBean.new Data(), and each instance keeps a reference to that bean. The file header also points this out as a difference from InvestmentBean.Data.

I see no reason for the tie. Nothing in Data reads code, message or data from the enclosing bean. Every Data member is a private field with a getter and setter that touch only that field. The inner-class form adds a synthetic outer reference and a constructor shape that no caller should have to deal with, and it gives nothing back. It reads like an oversight when the bean was written, not a design choice.

The tie has practical costs. A test or adapter that wants a single product entry must first build a throwaway ProductsBean just to call new on it. Every entry built that way pins its bean in memory for as long as the entry lives, even after it has been copied into another list. The fragments build the bean with gson.fromJson(result, ProductsBean.class), so the entries are probably created by Gson, not by hand. An inner class has no no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. The hidden outer field is then simply left null. Deserialization works, but only through that fallback path, not the ordinary one.

The simplest fix is to add static to the declaration, making Data a static nested class. It then gets a plain implicit no-argument constructor, callers can write new ProductsBean.Data(), and no instance carries a bean reference. The other route would be to move Data into its own top-level file. That would rename the type that callers refer to as ProductsBean.Data, so it breaks compatibility. The static modifier keeps the name exactly as it is.

Compatibility with the rest of the program holds. The fragments declare List<ProductsBean.Data>, cast msg.obj to it, and build new ArrayList<ProductsBean.Data>(). The adapters cast list items to ProductsBean.Data. The Phone test checks item instanceof ProductsBean.Data and calls getTitle. None of those forms depend on whether the nested class is static. All of them compile and behave the same. No caller uses outerBean.new Data(), so no call site needs the qualified-new form removed. If some other code does use it, it still has to be checked, because that form stops compiling once Data is static.

The class stays final, and I keep that. The field list, the accessors, and the defaults are untouched. The String fields still start null and orderCount still starts at 0. No field name changes, so the JSON keys Gson maps onto stay the same, and responses deserialize into the same values.

Take a response body of {"code":"0","message":"ok","data":[{"title":"A","rate":"9"}]}. Under the present declaration, Gson probably allocates each Data without running a constructor and fills title and rate. The result is getTitle() returning "A", getRate() returning "9", getOrderCount() returning 0, getBank() returning null, and a null hidden outer reference. Under the new declaration, Gson can call the real no-argument constructor. The readable values are identical: "A", "9", 0 and null. The only difference is that no outer-reference field exists at all.

For a hand-built entry, today a test needs ProductsBean bean = new ProductsBean(); bean.new Data(). That entry keeps bean reachable even after it is added to another bean's list through setData. After the change, new ProductsBean.Data() stands alone. It can be placed in several beans' lists, and it keeps none of them alive.

Two comments become false and need correcting. The header sentence contrasting Data with InvestmentBean.Data should say the two now match: Data is a static nested class whose instances hold no bean reference. The javadoc on Data must drop its claim about the enclosing-bean constructor and outerBean.new Data(). It should describe the plain no-argument constructor and keep the note that final forbids subclasses. The other field and setter comments describe only field-level behaviour and stay accurate.

A test should pin down that new ProductsBean.Data() compiles and starts with getTitle() null and getOrderCount() 0. It should check that Gson deserialization of a small list response fills title and rate as before. It should also check that the same Data instance can be put into the lists of two separate ProductsBean objects and read back unchanged from both.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response: a code, a message and a List of Data entries, each a flat record of
  * product-listing fields. The accessors only read or write fields. The list is stored and returned
- * as the same object, so adding to or removing from the returned list changes the bean. Unlike
- * InvestmentBean.Data, Data here is a non-static inner class, so each instance is tied to an
- * enclosing ProductsBean.
+ * as the same object, so adding to or removing from the returned list changes the bean. Like
+ * InvestmentBean.Data, Data here is a static nested class, so each instance stands on its own and
+ * holds no reference to a ProductsBean.
  */
 package com.fentelor.bean;
 
@@ -48,11 +48,11 @@
     }
 
     /**
-     * As an inner class, Data's implicit constructor takes the enclosing ProductsBean, so outside
-     * code must write outerBean.new Data(), and each instance keeps a reference to that bean;
-     * final forbids subclasses.
+     * As a static nested class, Data has a plain no-argument constructor, so outside code writes
+     * new ProductsBean.Data() and an instance keeps no reference to any bean; the same Data can
+     * sit in the lists of different ProductsBean objects. final forbids subclasses.
      */
-    public final class Data {
+    public static final class Data {
         /**
          * Shares its name with Product's platFromGuarantee, but here it starts null and has no
          * default value.
